The report methods that accept extra attributes write the user's current city into the map the caller passed in. A caller that reuses the map finds an entry it never set, and a caller that passes a read-only map gets an exception instead of a report. Reporting an event should only read the attributes it is given. The reported attributes must stay as they are today: the caller's entries plus the current city, with the city winning if the caller already uses that key, and its key still supplied when no user info is available.

The attribute object of an event is assembled from two sources: the map the caller hands over as `attrParams`, and the current city taken from `UserInfo`. The present code merges them by putting the city straight into `attrParams` and then wrapping that same map in a `JSONObject`. A new map is made only when the caller passes null. In every other case the map that changes is the caller's own, and it stays changed after the report method returns.

The three methods with extras, for types 6, 0 and 1, all pass their last map argument straight through to `createEventPayload`, so all three have this side effect. Their comments even say that the map gains the city entry. Nothing in the name or the signature of `reportAdEventSixWithExtras` suggests that the argument is also an output, so I treat this as a defect and not as a contract.

Take a mutable map holding one entry, `scene` with value `splash`, and a user whose current city is `Paris`. Under the present lines the attribute object holds both entries, which is right, but the caller's map now has two entries as well. If the caller compares that map, logs it or uses it for something unrelated, the city comes along. Under the new lines the attribute object still holds both entries, and the caller's map still has exactly one.

Now wrap that same map with `Collections.unmodifiableMap`. Today the `put` of the city throws `UnsupportedOperationException`, an unchecked exception, before the `JSONObject` is even built. It probably travels out to the code that only wanted to report an ad event. With the new lines the wrapped map is merely read, and the result is the same two-entry attribute object as in the first example.

A third case is less obvious. When there is no user info, `currentCity` stays null and is still put under its key. A `HashMap` accepts that, but a `ConcurrentHashMap` rejects null values, so such a caller gets a `NullPointerException` only when no user info is present. That kind of failure is easy to miss. Putting the null into a map that belongs to this class removes it, because the type of the caller's map no longer matters for writing.

The fix I want is to copy the caller's entries into a private map and add the city there. I considered building the `JSONObject` from the caller's map and putting the city into the `JSONObject` afterwards. That also leaves the map alone, but on Android putting a null value into a `JSONObject` removes the name instead of storing it, so the case without user info would need special treatment. Going through a map keeps the null city on exactly the path it takes today.

Another option is to have each of the three public methods copy its map before passing it on. That repeats the same line three times and leaves the method that does the writing just as unsafe for the next caller. The write is the cause, so the copy belongs next to it. I move the whole assembly, meaning the copy, the user lookup and the city, into a small private method called `buildAttributes`, and the payload code asks it for the finished object. The argument is then never reassigned or written to.

For the copy I use a `LinkedHashMap`. The entries of the attribute object then follow the iteration order of the caller's map, with the city at the end unless its key is already there. JSON gives no meaning to key order, but a plain `HashMap` copy could reshuffle what a caller built in a deliberate order, and avoiding that costs nothing. The `HashMap` import gives way to the `LinkedHashMap` one, since the empty map for a null argument now comes from the same place as the copy.

Precedence has to stay the same too. Today the city is put last, so it replaces any caller entry under the same key, even when the city is null. I keep that order: the caller's entries first, then the city. The expression that supplies the city key carries over exactly as it stands, so the reported name cannot change. A null `attrParams` still leads to an attribute object built from the city entry alone.

The copy is shallow, and I think that is enough. The only write is one `put` at the top level, so nested values inside the caller's map are never touched. The copy also does not make it safe for another thread to modify the map while a report reads it; that remains the caller's responsibility. What does go away is the reporter itself writing to a map that two reports share.

Callers need no source change, because no public signature is altered. `EventReporter5` obtains the manager through `ReportManager.getInstance(appContext)`, and that call is unaffected. One visible difference is that the city no longer appears in the passed map after a report. I would still check that no caller reads it back from there, although relying on that would be odd. The comments in the three methods with extras describe the old side effect, so they have to say now that the map is only read.

A test should pass a mutable map with `scene` set to `splash` through one of these methods and assert that the map is equal to a snapshot taken beforehand, while the reported attributes contain both the scene and the city. It should repeat this with an unmodifiable map and expect a normal report. Two more cases complete it: no user info together with a `ConcurrentHashMap`, which must not throw, and a caller entry under the city key, which the user's city must replace in the report but not in the caller's map.

@@ -17,8 +17,8 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -198,21 +198,8 @@
                 }
             }
 
-            // A caller-supplied map is changed in place: the city entry is put into the caller's
-            // own map.
-            if (attrParams == null) {
-                attrParams = new HashMap<>();
-            }
-            UserService userService = ServiceLocator.get(UserService.class);
-            UserInfo userInfo = userService.getUserInfo();
-            String currentCity = null;
-            // With no user info the city stays null but its key is still put into the attribute
-            // map.
-            if (userInfo != null) {
-                currentCity = userInfo.getCurrentCity();
-            }
-            attrParams.put(StringCipher.decrypt(""), currentCity);
-            JSONObject content = new JSONObject(attrParams);
+            // The caller's attribute map is only read here; the city is added to a copy of it.
+            JSONObject content = buildAttributes(attrParams);
             params.put(StringCipher.decrypt(""), content);
 
             ReportStats repository = ServiceLocator.get(ReportStats.class);
@@ -237,6 +224,34 @@
         if (duration > 1745567727090L) {
             System.out.println(duration + ""); 
         }
+    }
+
+    /**
+     * 构建事件的属性对象，由调用方的额外属性和用户当前城市组成
+     *
+     * @param attrParams 额外属性参数，可为 null，只读取不修改
+     * @return 属性JSON对象
+     */
+    private JSONObject buildAttributes(Map<String, Object> attrParams) {
+        // The entries go into a map of our own, so the city never reaches the caller's map and
+        // read-only maps are accepted too. LinkedHashMap keeps the order of the caller's entries.
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        if (attrParams != null) {
+            attributes.putAll(attrParams);
+        }
+
+        UserService userService = ServiceLocator.get(UserService.class);
+        UserInfo userInfo = userService.getUserInfo();
+        String currentCity = null;
+        // With no user info the city stays null but its key is still put into the attribute
+        // map.
+        if (userInfo != null) {
+            currentCity = userInfo.getCurrentCity();
+        }
+        // The city is put last, so it takes precedence over a caller entry with the same key.
+        attributes.put(StringCipher.decrypt(""), currentCity);
+
+        return new JSONObject(attributes);
     }
 
     /**
@@ -389,7 +404,8 @@
     public void reportAdEventSixWithExtras(AdSlot2 adPosidTaken, String adNetNameFalied, String adOrderInfoTaken, int adSourceTaken, Map<String, Object> eventMap, Map<String, Object> eventMapField) {
         long startTime = System.currentTimeMillis(); 
 
-        // Type 6 with the caller's attribute map, which gains the city entry.
+        // Type 6 with the caller's attributes. The city is added to the reported attributes only;
+        // the caller's map is left unchanged.
         createEventPayload(adPosidTaken.getAdSlotId(), adNetNameFalied, adOrderInfoTaken, adSourceTaken, 6, adPosidTaken, eventMap, eventMapField);
 
         long endTime = System.currentTimeMillis();
@@ -405,8 +421,8 @@
     public void reportAdEventZeroWithExtras(AdSlot2 adPosidTaken, String adNetNameFalied, String adOrderInfoTaken, int adSourceTaken, Map<String, Object> eventMap, Map<String, Object> eventMapField) {
         long startTime = System.currentTimeMillis(); 
 
-        // Same as reportAdEventZero, but with the caller's attribute map, which gains the city
-        // entry.
+        // Same as reportAdEventZero, but with the caller's attributes next to the city. The
+        // caller's map is left unchanged.
         createEventPayload(adPosidTaken.getAdSlotId(), adNetNameFalied, adOrderInfoTaken, adSourceTaken, 0, adPosidTaken, eventMap, eventMapField);
 
         long endTime = System.currentTimeMillis();
@@ -439,7 +455,8 @@
     public void reportAdEventOneWithExtras(AdSlot2 platformPriority, String bidPriority, String adSourceBatch, int autoStrategyParam, Map<String, Object> bidPay, Map<String, Object> field) {
         long startTime = System.currentTimeMillis(); 
 
-        // Type 1 with the caller's attribute map, which gains the city entry.
+        // Type 1 with the caller's attributes. The city is added to the reported attributes only;
+        // the caller's map is left unchanged.
         createEventPayload(platformPriority.getAdSlotId(),
                 bidPriority,
                 adSourceBatch,
